The clearance thumbnails on the home screen are rounded with a fixed 10-pixel corner radius, while every other size in this row is given in dp. The corners therefore look different depending on screen density. On high-density phones they are barely rounded, and on low-density screens they look heavily rounded. The corner radius should be density-independent, like the rest of the thumbnail geometry, so that the clearance row looks the same on every device. The square size, prices and tap behaviour must stay as they are today.

Each bind sizes the thumbnail square from the screen width. It subtracts `CommonUtil.dip2px(mContext,46)` and divides by three, so the margins and gaps are density-aware. The image is then loaded through Glide with a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(10, 0, CornerType.ALL)`. The 10 is a raw pixel count, and it is the only hard pixel value in the geometry of this item. The comment above the Glide call even calls it "10-px rounded corners", so the unit is not in doubt.

That mismatch is the bug. The square scales with the display, but the corner does not. The existing comment gives a worked example: `dip2px(46)` is 138 on a 1080-px screen, which is a density of 3. There the corner is 10 px, roughly 3.3 dp, which is probably what the designer saw. On a density-4 screen the same 10 px is only 2.5 dp, and the corners almost disappear against a much larger square. On a density-1.5 screen it is almost 7 dp, and the corners look clumsy. Nothing in the item layout compensates for this, because the radius is baked into the bitmap.

A second, quieter effect also matters. `RoundedCornersTransformation` applies its radius in bitmap pixels, not view pixels. The corner looks right on screen only if the bitmap Glide hands to the transformation is the same size as the view. Today that holds only because Glide probably reads the explicit `layoutParams.width` and `height` set just above, and decodes at that size. It is an indirect dependency. If the view were measured differently, or Glide picked another target size, the visible radius would drift again. The adapter already knows the exact side length in `width`, so the cleanest fix tells Glide that size directly with `override(width,width)`. Then one bitmap pixel is one screen pixel, and the dp-converted radius is what the user actually sees.

For the radius I want a value in dp, converted with the same `CommonUtil.dip2px` helper already used for the 46 dp of margins. That keeps the whole item on one unit system and needs no new helper or import. I keep the value in a named static constant next to the route fields instead of a bare literal inside the Glide chain. The number then says what it is, and the next person tuning the look does not have to hunt through the transformation call. I choose 3 dp because it reproduces today's appearance on the reference density-3 screen from the comment, where `dip2px(3)` gives 9 px instead of 10. That is a one-pixel difference, which nobody will notice. On other densities the corner now scales in proportion to the square.

I considered computing the radius as a fraction of `width` instead of in dp. That would keep the corner proportional to the thumbnail even when the screen width changes. However, the margins here are expressed in dp, and rounded-corner radii across the app are probably specified the same way. A percentage would also make corners grow on tablets in a way that does not match the rest of the UI. Using dp is the smaller and more consistent choice. I also considered converting the radius once in the constructor. `mContext` in `BaseQuickAdapter` is only set when view holders are created, so it is probably not available there. Converting inside `convert`, next to the existing `dip2px(46)` call, is safe and costs about the same as the call already made.

Now for edge cases. If `width` ever came out zero or negative, for example on an absurdly narrow window, `override` with an invalid size does not crash Glide. It falls back to measuring the target, so behaviour is no worse than today. The radius conversion goes through `dip2px`, which probably rounds to the nearest pixel. On a density-1.5 screen the corner therefore ends up at 4 or 5 px, depending on that rounding, instead of today's 10. The margin argument in `RoundedCornersTransformation` stays 0, and the corner type stays `ALL`. The placeholder stays `R.mipmap.bg_img_default`, and `CenterCrop` still runs before the rounding, so the corners are still cut from the cropped square.

Nothing else in `convert` changes. The square side is computed exactly as before, so on the 1080-px example it is still (1080-138)/3 = 314 px. The price texts, the strike-through flags and the click listener that calls `CommonUtil.activityJump` with the shared route URL and parameter are untouched. The constructor signature is unchanged, so existing callers keep working. The comment above the Glide call currently speaks of "10-px rounded corners", which would become false. I rewrite it to say that the radius is in dp and that the decode size is pinned to the thumbnail size.

Two concrete cases sum it up. On a 1080-px density-3 screen, the present code gives a 314-px square with 10-px corners. The new code gives the same 314-px square with 9-px corners, decoded at 314×314. On a 1440-px density-4 screen, `dip2px(46)` is 184, so the square is (1440-184)/3 = 418 px. Today its corners are still 10 px. With the change they become 12 px, again decoded at exactly 418×418, so they look the same as on the smaller phone.

A test for this mostly needs to be an instrumented or screenshot check, since the work happens in Glide. It should pin down that the request's override width and height equal the computed thumbnail side. It should also check that the corner radius passed to the transformation equals `dip2px(mContext, 3)` for the test device's density, rather than a fixed 10.

@@ -28,6 +28,8 @@
 public class HomeClearanceAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private String mRouteUrl;
     private String mRoutePara;
+    // Corner radius of the thumbnails in dp; converted to pixels for the current screen on bind.
+    private static final int CORNER_RADIUS_DP = 3;
     public HomeClearanceAdapter(List<GoodsBean> data, String mRouteUrl, String mRoutePara) {
         super(R.layout.item_goods_clearance,data);
         this.mRouteUrl=mRouteUrl;
@@ -61,11 +63,15 @@
         // anti-aliasing only.
         original.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        // CenterCrop runs before the 10-px rounded corners, so the corners are cut from the
-        // already cropped square.
+        // CenterCrop runs before the rounded corners, so the corners are cut from the already
+        // cropped square. The radius is given in dp and converted for this screen, and the bitmap
+        // is decoded at exactly the thumbnail size so one bitmap pixel is one screen pixel and the
+        // corners keep the same visible size on every density.
+        int cornerRadius=CommonUtil.dip2px(mContext,CORNER_RADIUS_DP);
         Glide.with(mContext).load(bean.getImages())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0,
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0,
                         RoundedCornersTransformation.CornerType.ALL)))
+                        .override(width,width)
                         .placeholder(R.mipmap.bg_img_default))
                 .into(imageView);
         holder.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
